The avatar's disabled background color can only be chosen by a subclass. Any other avatar is left with 0, so disabling it makes the background fully transparent. Screens that disable avatars, such as contact list rows, have no way to pick a visible disabled tint. They should be able to set that color from outside and read it back. If the avatar is already disabled, the new color should show immediately.

Today `setEnabled` swaps the background between `baseColor` and `disabledColor`. `baseColor` comes from the last name bound without a photo. `disabledColor` is a protected field, and its comment says it stays 0 unless a subclass sets it. So a plain `AvatarView` that is disabled gets `setBackgroundColor(0)`, a transparent background. Contact list items do call `setEnabled(enabled)` on their avatar, so this path is probably exercised. A caller in another package holding an `AvatarView` reference cannot change the disabled color without subclassing, because the field is protected.

The natural fix is a public setter and getter for that color, next to `setEnabled`. I could instead read the color from a styled attribute or a color resource. But I would rather not introduce attribute definitions or resource lookups for a single integer. Callers can resolve a resource themselves and pass the packed color. The field keeps its name and protected visibility, so subclasses that assign it directly keep working unchanged.

The setter needs a decision for the case where the view is already disabled. If it only stores the value, the old color, often transparent, stays until someone calls `setEnabled` again or `bindContact` repaints the background. That would surprise a caller who disables the avatar first and configures it afterwards. So the setter checks `isEnabled()` and, when it is false, calls `setBackgroundColor` with the new value. When the view is enabled, it only stores the color, and the next `setEnabled(false)` picks it up. There is an existing quirk I am leaving alone: `bindContact` paints `baseColor` even while disabled. The new setter does not change that, and neither do `bind` or `bindContact`.

Two examples show the behavior. First, take an enabled avatar with the default `disabledColor` of 0. A caller sets 0xFFCCCCCC. Nothing changes on screen. A later `setEnabled(false)` now paints 0xFFCCCCCC where it used to paint 0. Second, take an avatar that is already disabled and showing 0. Setting 0xFFCCCCCC repaints the background immediately, and `setEnabled(true)` still restores `baseColor`. The getter returns whatever `disabledColor` holds: 0 by default, or a value a subclass or the setter assigned. Every existing call to `bind`, `bindContact` and `setEnabled` compiles and behaves as before, because nothing calls the new methods yet.

The field comment that says the color stays 0 unless a subclass sets it becomes false, so I will reword it to mention the setter. A test should pin down three things. The setter on an enabled view leaves the background untouched. The setter on a disabled view applies the color at once. A `setEnabled(false)` after setting the color applies the stored value. It should also check that the getter round-trips the value.

@@ -36,7 +36,8 @@
      */
     protected int baseColor;
     /**
-     * Stays 0 unless a subclass sets it.
+     * Background used while disabled. Stays 0 (transparent) unless a subclass sets it or
+     * setDisabledBackgroundColor is called.
      */
     protected int disabledColor;
 
@@ -125,4 +126,26 @@
         setBackgroundColor(enabled ? baseColor : disabledColor);
     }
 
+    /**
+     * Sets the background color shown while the view is disabled. If the view is currently
+     * disabled the color is applied right away; otherwise it takes effect on the next
+     * setEnabled(false).
+     *
+     * @param color a packed ARGB color, not a resource id
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledColor = color;
+        if (!isEnabled()) {
+            setBackgroundColor(disabledColor);
+        }
+    }
+
+    /**
+     * Returns the background color used while the view is disabled: 0 (transparent) unless it was
+     * set by a subclass or through setDisabledBackgroundColor.
+     */
+    public int getDisabledBackgroundColor() {
+        return disabledColor;
+    }
+
 }
